Settlement rows in the driver's bill list can show wrong text. If a bill comes back with a status other than the four known ones, its row keeps the status label and colour of whatever bill the recycled row showed before. That makes an unknown bill look settled, in transit or expired. The route line also prints the word "null" when the province or city of either address is missing. Each row should describe only its own bill. An unknown status should show no label, and a missing address part should be left out rather than printed as "null".

The row binding in handleData is meant to paint one settlement bill from scratch each time a row is bound. Most of it already does that. The name and logo have an explicit null branch that resets them. The route views are cleared when an address object is missing. The layout params are rebuilt on every bind. Two places still let data leak into the row that does not belong to the bill being shown.

The first is the status switch. Cases 0 through 3 each set the label text, the label colour and hide tvOperation. The default branch only breaks. Rows in this list are recycled, so a row that last showed a bill with status 2 still reads "已结算" in color_333333 after it is rebound to a bill whose status is, say, 5. The existing comment even says so: any other value keeps the label and colour set for the previous item in this row. For a settlement list that is more than cosmetic. A driver reads the label to decide whether money is still owed, and a stale "已结算" on an unrecognised bill says the opposite of "we don't know".

The visibility of tvOperation is tangled with the same switch. setViews makes it INVISIBLE, and the adapter probably calls setViews once per created item. Every known status then turns it GONE, and nothing ever turns it back. For an unknown status the row's height therefore depends on history. A freshly created row keeps the invisible label's space, while a row that once showed a known status has collapsed it. Two bills with the same unknown status can end up with differently sized rows.

The second leak is in the route text. Both addresses are built as getProvince() + "·" + getCity(). Java string concatenation turns a null reference into the four characters "null", so a sender address with province "江苏" and no city renders today as "江苏·null". With both parts null it renders "null·null". The null check on the address object itself does not help, because the object is present and only its fields are empty. An empty string gives a dangling separator, "江苏·".

What I want is for the status area to have a defined look for every value, and for the route text to contain only real place names. For an unknown status the honest display is an empty label. tvOperation should go back to the INVISIBLE state setViews gives a new row, because that is the state the layout was designed around before any status was known. I considered hiding tvOperation with GONE for the unknown case too. That would make the unknown case look like the known ones, but it would also make a fresh row and a rebound row differ from what setViews establishes. Restoring the initial state keeps the two paths identical.

I also considered inventing a fallback label such as "未知". That puts new user-facing text into the app that nobody has asked for, and it would need translation and a colour decision. An empty label makes no claim and cannot be mistaken for a real status. I leave the label colour alone in the unknown case. With no text it has nothing to colour, and the next known status sets its own colour anyway.

I am moving the switch into its own private method, bindStatus, that takes the status value. handleData is already long, and the status rules are a self-contained mapping from a number to three view properties. Putting them in one method with a comment listing every case, including the default, makes the "every value is handled" property easy to check. The parameter is an int. getStatus is already used as a switch selector with integer case labels, so whatever it returns converts to int the same way it does inside the switch today. That includes unboxing, if it is an Integer. Known statuses keep exactly their current text, colour and GONE visibility.

For the route I am adding a small helper, formatRegion, that joins province and city with "·". A part that is null or empty is skipped, and the separator appears only when both parts are present. Both tvFrom and tvTo go through it, so the two lines cannot drift apart. A missing address object still yields an empty string, as now.

I thought about using a platform helper for the emptiness test. A plain null check plus length() is enough and needs no new import, so I use that. I deliberately do not trim or otherwise normalise the names. A non-empty value is shown exactly as it arrives, so rows with complete addresses look exactly as they do today.

Worked through: sender province "江苏", city "南京" gives "江苏·南京" both before and after. Province "江苏", city null goes from "江苏·null" to "江苏". Province null, city "南京" goes from "null·南京" to "南京". Both null goes from "null·null" to an empty line. For status, a row that showed a bill with status 2 and is rebound to a bill with status 5 currently keeps "已结算" in grey with tvOperation GONE. Afterwards it shows an empty label with tvOperation INVISIBLE, the same as a brand-new row bound to that bill. Status 1 still shows "待结算" in color_2a7af4 with tvOperation GONE.

Three comments become false and need mending. The one above the switch says unknown values keep the previous label, and it now moves to the new method with the corrected rule. The one in setViews says handleData only ever sets GONE for statuses 0–3, and it now also needs to say that unknown statuses restore INVISIBLE. The comment above the route blocks says a null part appears as "null", and it needs to say the part is left out instead.

Nothing callers rely on changes. The constructor, getLayoutResId and the three AdapterItem methods keep their signatures. The fragment still creates the item with its context, and only private methods are added. The detail page is not touched, so its own address and status formatting stay as they are.

A test should bind one item instance twice: first with a status of 2, then with an unknown status such as 5. It should assert that tvState is empty and tvOperation is INVISIBLE after the second bind. It should also check that binding a known status after an unknown one still sets GONE and the right text. For the route, a test should feed addresses with a null city, a null province, both null, an empty city, and both present. It should assert the strings "江苏", "南京", "", "江苏" and "江苏·南京" respectively, and check that no bound tvFrom or tvTo text ever contains "null".

@@ -69,8 +69,8 @@
 
     @Override
     public void setViews() {
-        // The label starts invisible, which keeps its space; handleData sets it GONE for statuses
-        // 0–3.
+        // The label starts invisible, which keeps its space; bindStatus sets it GONE for statuses
+        // 0–3 and puts it back to INVISIBLE for any other status.
         tvOperation.setVisibility(View.INVISIBLE);
     }
 
@@ -107,25 +107,41 @@
                     R.drawable.imagecomcompany_defalt, R.drawable.imagecomcompany_defalt);
             tvName.setText("");
         }
+        // Only province and city are shown here, while the detail page also adds area and detail;
+        // a null or empty part is left out instead of appearing as "null".
         ResSettle.SaddrBean saddr = resSettle.getSaddr();
         if (saddr != null) {
-            // Only province and city are shown here, while the detail page also adds area and
-            // detail; a null part appears as "null" through string concatenation.
-            String from = saddr.getProvince() + "·" + saddr.getCity();
-            tvFrom.setText(from);
+            tvFrom.setText(formatRegion(saddr.getProvince(), saddr.getCity()));
         } else {
             tvFrom.setText("");
         }
         ResSettle.RaddrBean raddr = resSettle.getRaddr();
         if (raddr != null) {
-            String to = raddr.getProvince() + "·" + raddr.getCity();
-            tvTo.setText(to);
+            tvTo.setText(formatRegion(raddr.getProvince(), raddr.getCity()));
         } else {
             tvTo.setText("");
         }
-        // Statuses 0 and 1 share color_2a7af4, 2 uses color_333333 and 3 uses color_ff0a07; any
-        // other value keeps the label and color set for the previous item in this row.
-        switch (resSettle.getStatus()) {
+        // Every status, known or not, is drawn from this item alone, so a reused row shows nothing
+        // left over from the item it showed before.
+        bindStatus(resSettle.getStatus());
+        tvType.setText(resSettle.getSourceBrand());
+        String unit = DataUtil.getTransportUnit(String.valueOf(resSettle.getGoodsUnit()));
+        // Produces text like "参考运价：<fee>元/<unit>", with the unit name taken from goodsUnit as on
+        // the detail page.
+        tvPrice.setText("参考运价：" + FormatUtil.priceTrans(resSettle.getShipFee()) + "元/" + unit);
+        // addTime is passed to DateUtil as it is, unlike the detail page, which parses its
+        // sendTime string first.
+        tvDate.setText(DateUtil.getTime("yyyy-MM-dd HH:mm:ss", resSettle.getAddTime()));
+    }
+
+    /**
+     * Shows the status label of one bill. Statuses 0 and 1 share color_2a7af4, 2 uses
+     * color_333333 and 3 uses color_ff0a07, and each of them hides tvOperation. Any other value
+     * clears the label and puts tvOperation back to the INVISIBLE state setViews gives a new row,
+     * so the row keeps no label from the previous item.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
             case 0:
                 tvState.setText("运输在途");
                 tvState.setTextColor(context.getResources().getColor(R.color.color_2a7af4));
@@ -148,15 +164,28 @@
                 tvOperation.setVisibility(View.GONE);
                 break;
             default:
+                tvState.setText("");
+                tvOperation.setVisibility(View.INVISIBLE);
                 break;
         }
-        tvType.setText(resSettle.getSourceBrand());
-        String unit = DataUtil.getTransportUnit(String.valueOf(resSettle.getGoodsUnit()));
-        // Produces text like "参考运价：<fee>元/<unit>", with the unit name taken from goodsUnit as on
-        // the detail page.
-        tvPrice.setText("参考运价：" + FormatUtil.priceTrans(resSettle.getShipFee()) + "元/" + unit);
-        // addTime is passed to DateUtil as it is, unlike the detail page, which parses its
-        // sendTime string first.
-        tvDate.setText(DateUtil.getTime("yyyy-MM-dd HH:mm:ss", resSettle.getAddTime()));
+    }
+
+    /**
+     * Joins province and city with "·". A part that is null or empty is left out together with
+     * its separator, so the row never shows the word "null"; with both parts missing the result
+     * is empty.
+     */
+    private String formatRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            region.append(province);
+        }
+        if (city != null && city.length() > 0) {
+            if (region.length() > 0) {
+                region.append("·");
+            }
+            region.append(city);
+        }
+        return region.toString();
     }
 }
